The help tree can only show the topics for the installation kind named by the global instance type. Anything that needs the other installation's topics, such as a check that every help page exists for both PC and Apollo installs, or a preview of the other product's help, has no way to get them without changing global settings. Callers should be able to choose the topic table explicitly, while existing calls behave exactly as they do today.

Today buildTree stores the map, root and type in static fields and then computes isApolloBarracuda itself from GlobalPropertiesCacheManagerImpl, comparing the instance type to "Apollo-Barracuda" exactly. That flag alone decides whether createApolloBarracudaNodes or createPCBarracudaNodes runs. Table selection and tree building are bound to one global value, so a caller can only reach one of the two tables for each help type in a given process. The help page test builds trees from a fresh TreeMap and a root, but it can only cover the table that matches the configured installation.

I want a second public buildTree that takes the table choice as a boolean, with true for the Apollo tables and false for the PC tables, and that does the work the current method does. The existing three-argument buildTree then only evaluates the global instance type as before and delegates. This beats the other option the code suggests, which is making the private create methods reachable. Those methods depend on helpTreeMap and type being set and on structureTree running afterwards, and the comment on the static fields warns that the helpers only work through buildTree. Routing everything through one buildTree keeps that order in one place. Both overloads stay synchronized on the class. The nested call re-enters the same monitor, so the static fields still cannot be mixed between threads.

Nothing else about building changes. The flag still lands in isApolloBarracuda, the chosen create method still runs before structureTree, and unknown help types still add no topics. One detail does not follow the flag: the Apollo troubleshooting table still asks BarracudaCore.isApolloEvol() whether to include topic 5, so a forced Apollo tree still reflects that global. In the three-argument path the instance type is now read before the static fields are assigned rather than after. The helpers only read those fields inside the same call, so no one can observe the difference. The comments that describe the selection as purely global or buildTree as a single method, meaning the file header, the class note, the field note and the two table notes, need rewording so they stay true.

As an example, say the instance type is "Apollo-Barracuda" and the caller asks for How_DO_I. The three-argument call still builds the Apollo table, with root children 1, 3, 6, 16, 23, 25 and 33. A four-argument call with false builds the PC table from the same process, and the root gets 1, 6, 12, 17, 27, 29, 36, 44 and 56, with 101 to 107 under 27. With true and Troubleshooting, the root gets the Apollo flat list plus headings 12 and 14, whatever the instance type says.

A test should build both tables for both help types through the four-argument form. It should assert the root child counts, so that the two tables differ and the choice is honoured. It should also confirm that the three-argument call gives the same tree as the four-argument call with the flag that matches the global instance type.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied Swing tree with the help topics for one help type and one installation
  * kind. buildTree stores its arguments in static fields that the private helpers read, and picks
- * one of two fixed topic tables based on the global instance type. Each topic is registered as a
+ * one of two fixed topic tables based on the global instance type, or on the caller's explicit
+ * choice when the four-argument form is used. Each topic is registered as a
  * DefaultMutableTreeNode in the TreeMap, keyed by its own ID. structureTree then walks that map in
  * ascending ID order and attaches each node either under the root or under the node whose ID
  * equals its parent ID. The tables must therefore be created before structuring, and every nonzero
@@ -19,7 +20,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Holds no instance state; every member is static and buildTree is the only non-private method.
+ * Holds no instance state; every member is static and the two buildTree overloads are the only
+ * non-private methods.
  */
 public class HelpTreeBuilder implements IGUIBarracudaConstants, IBarracudaConstants
 {
@@ -32,7 +34,8 @@
     private static DefaultMutableTreeNode root;
     private static HelpTypes type;
     /**
-     * Result of the instance-type test, read only inside buildTree to choose a table.
+     * Result of the instance-type test, or the table chosen by the caller, read only inside
+     * buildTree to choose a table.
      */
     private static boolean isApolloBarracuda;
 
@@ -44,12 +47,23 @@
      */
     public static synchronized void buildTree(TreeMap<Integer, DefaultMutableTreeNode> theTreeMap, DefaultMutableTreeNode theRoot, HelpTypes theType)
     {
+        // Exact, case-sensitive string match; any other instance type value selects the PC tables.
+        boolean apolloTables = GlobalPropertiesCacheManagerImpl.getInstance().getGlobalSettings().getInstanceType().equals("Apollo-Barracuda");
+
+        buildTree(theTreeMap, theRoot, theType, apolloTables);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller picks the topic table instead of the global
+     * instance type: true selects the Apollo tables, false the PC tables. The Apollo
+     * troubleshooting table still consults BarracudaCore.isApolloEvol() for its optional topic.
+     */
+    public static synchronized void buildTree(TreeMap<Integer, DefaultMutableTreeNode> theTreeMap, DefaultMutableTreeNode theRoot, HelpTypes theType, boolean useApolloTables)
+    {
         helpTreeMap = theTreeMap;
         root = theRoot;
         type = theType;
-
-        // Exact, case-sensitive string match; any other instance type value selects the PC tables.
-        isApolloBarracuda = GlobalPropertiesCacheManagerImpl.getInstance().getGlobalSettings().getInstanceType().equals("Apollo-Barracuda");
+        isApolloBarracuda = useApolloTables;
 
         if (isApolloBarracuda)
         {
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Topic tables used for every instance type except the one tested in buildTree. Each NodeInfo
+     * Topic tables used for every instance type except the one tested in buildTree, or when the
+     * caller asks for the PC tables explicitly. Each NodeInfo
      * takes a parent ID, its own ID, a label key and a help page file name. A parent of 0 means
      * top level, and a null file name marks a group heading that has no page.
      */
@@ -234,7 +249,8 @@
     }
 
     /**
-     * Topic tables used when the instance type matches in buildTree. IDs are numbered
+     * Topic tables used when the instance type matches in buildTree, or when the caller asks for
+     * them explicitly. IDs are numbered
      * independently of the PC tables, so the same label key can carry a different ID (HelpReports
      * is 17 there and 6 here).
      */
